The player statistics table loses track of the chosen sub-season and team whenever its view does not exist. Choosing a sub-season or team before the view is created, or after it has been destroyed, crashes with a null pointer. When the view is built again, the table starts from the team id alone and ignores what was chosen earlier. The latest choice should be accepted at any time and applied as soon as there is a view. It should also survive the fragment being recreated from saved state, so that users keep seeing the statistics they picked.

The fragment treats a sub-season and team choice as a message to forward and never as something it has to know. setSubSeasonAndTeam calls straight into mPresenter and keeps nothing. The presenter is built in onCreateView and set to null in onDestroyView, so the only holder of the choice lives exactly as long as the view. Everything wrong here follows from that mismatch: the choice belongs to the screen, while its sole owner belongs to one view.

There are two symptoms. The loud one is the crash: a call that arrives while mPresenter is null throws a NullPointerException, and the comment in the method admits that a live view is needed. The quiet one is worse for users. When the view is destroyed and created again, the new presenter is constructed from EXTRA_TEAM_ID only, so the earlier sub-season and team are gone unless somebody happens to send them again.

This is not an exotic lifecycle. The stats view pager adapter creates this fragment through newInstance with just a team id, and a pager commonly tears down the views of pages away from the current one while the fragments stay around. A choice made while another page is in front can therefore easily reach this fragment at a moment when it has no view. I have not confirmed exactly when the parent sends the choice, but the fragment should not depend on that timing.

Take a concrete sequence. The view exists and setSubSeasonAndTeam(7, 42) arrives; the presenter gets 7 and 42. The view is then destroyed and created again. Under the present lines the second presenter receives only the team id, and 7 and 42 are lost. Under the new lines the fragment still holds them, and onCreateView passes 7 and 42 to the second presenter right after constructing it.

Now take the call in the gap: the view is destroyed, and setSubSeasonAndTeam(8, 42) arrives. Today mPresenter is null and the call throws. With the new code the fragment records 8 and 42, sees that there is no presenter and does nothing more. The next onCreateView hands over 8 and 42, not the older 7, because each call overwrites the previous choice. Only the latest one matters, so there is no reason to queue them.

The obvious smaller fix is to skip the call when mPresenter is null. I reject it because it swaps a crash for a silently wrong table: the user picks a sub-season, comes back to this page and sees statistics for something else. Another option is to keep the presenter alive across views, but onDestroyView deliberately destroys it, and changing that ownership would reach well beyond this problem. Remembering two integers in the fragment is enough.

I also want the choice to outlive the fragment object. On a configuration change the instance is replaced, and plain fields go with it. Writing the pair in onSaveInstanceState and reading it back covers that. It is cheap, since two ints in a bundle add almost nothing. I leave the arguments alone, because they describe how the fragment was created, and the choice is state that changes later.

The read belongs in onCreate, not in onCreateView. A restored fragment can be created and then saved again without ever getting a view. If the pair were read only while building a view, such a fragment would have nothing to write the second time, and the choice would vanish after two recreations in a row. Reading it in onCreate means the fields are filled before any later save.

Precedence needs care. The parent may call setSubSeasonAndTeam on an instance before its onCreate has run, and that instance may also carry saved state. The direct call is the newer information, so the restore step backs off when a choice is already held. With 7 and 42 in the bundle and 9 and 42 set directly beforehand, the presenter gets 9 and 42.

I need to tell "nothing chosen yet" apart from a real choice, and I do not want to reserve a number for it, because I do not know which ids the server considers valid. A boolean, mHasSelection, says it plainly. While it is false, onCreateView makes no extra call, so a first open without any choice starts from the team id as it does now. On the bundle side the sub-season key plays the same role: it is written only together with the team key, so checking for one is sufficient.

With a live view, setSubSeasonAndTeam still forwards both values to the presenter immediately, so callers that already respect the lifecycle get what they get today. The replay in onCreateView comes after the fields are bound, which matters if the presenter calls back into the views at once. One thing still has to be checked: the presenter probably begins loading for the plain team id when constructed, so a slow first answer must not overwrite the selected one. The same order already occurs when a parent makes its choice just after the view appears, so this adds no new kind of race.

Tests should pin down the moments that differ. A choice made before the first view must not throw and must reach the presenter when the view is created. A choice made after onDestroyView must do the same for the next view and win over the earlier one. A round trip through saved state should bring both ids back, including when the fragment is saved twice with no view in between. A fragment that never received a choice should write neither key and send no selection to its presenter. The description at the top of the class and the comment in the setter both state the old restriction, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the player statistics table. It inflates and binds its layout, then creates a presenter
  * for the team id in its arguments and leaves the loading to it. The presenter calls back here to
  * toggle the progress bar, fill the table or show the no-stats text, and show or hide the banner
- * ad. A parent passes sub-season and team changes through setSubSeasonAndTeam, which relies on the
- * presenter that exists only between onCreateView and onDestroyView.
+ * ad. A parent passes sub-season and team changes through setSubSeasonAndTeam at any time. The
+ * presenter exists only between onCreateView and onDestroyView, so the fragment itself remembers
+ * the latest selection, hands it to each new presenter and keeps it in the saved state.
  */
 package com.brareno.android.app.team.stats.player;
 
@@ -41,6 +42,12 @@
     private static final String EXTRA_TEAM_ID = "extra_team_id";
     private static final String EXTRA_PAGE_TYPE = "extra_page_type";
     private static final String GA_PAGE_PLAYER = "Player Statistics Page";
+    /**
+     * Saved-state keys for the latest sub-season and team selection. They are always written as a
+     * pair, and only once a selection has been made.
+     */
+    private static final String STATE_SUB_SEASON_ID = "state_sub_season_id";
+    private static final String STATE_TEAM_INSTANCE_ID = "state_team_instance_id";
 
     @BindView(com.brareno.android.app.R.id.stl_player_stats) ScrollingTableLayout mStlStats;
     @BindView(R.id.tvNoStats) TextView mTvNoStats;
@@ -55,6 +62,13 @@
      * view builds its own.
      */
     private boolean mAdLoaded;
+    /**
+     * True once a sub-season and team have been selected or restored; until then the two ids below
+     * carry no meaning. The selection outlives the view, so onDestroyView leaves it alone.
+     */
+    private boolean mHasSelection;
+    private int mSubSeasonId;
+    private int mTeamInstanceId;
 
     /**
      * Create the fragment through this factory: onCreateView reads the team id from the arguments
@@ -69,6 +83,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view still has the selection to write.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads the selection back from the saved state. A selection that was set on this instance
+     * before onCreate is newer than the saved one and is kept.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (mHasSelection || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_SEASON_ID)) {
+            return;
+        }
+
+        rememberSelection(savedInstanceState.getInt(STATE_SUB_SEASON_ID), savedInstanceState.getInt(STATE_TEAM_INSTANCE_ID));
+    }
+
+    private void rememberSelection(int subSeasonId, int teamInstanceId) {
+        mSubSeasonId = subSeasonId;
+        mTeamInstanceId = teamInstanceId;
+        mHasSelection = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +120,12 @@
         setupViews();
 
         mPresenter = new StatsPlayerTablePresenter(this, getArguments().getString(EXTRA_TEAM_ID));
+
+        // The new presenter knows only the team id, so it is told about a selection that was made
+        // before this view existed.
+        if (mHasSelection) {
+            mPresenter.setSubSeasonAndTeam(mSubSeasonId, mTeamInstanceId);
+        }
 
         return view;
     }
@@ -99,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(STATE_SUB_SEASON_ID, mSubSeasonId);
+            outState.putInt(STATE_TEAM_INSTANCE_ID, mTeamInstanceId);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return GA_PAGE_PLAYER;
     }
@@ -114,8 +169,13 @@
 
     @Override
     public void setSubSeasonAndTeam(int subSeasonId, int teamInstanceId) {
-        // Needs a live view, since mPresenter is null before onCreateView and after onDestroyView.
-        mPresenter.setSubSeasonAndTeam(subSeasonId, teamInstanceId);
+        rememberSelection(subSeasonId, teamInstanceId);
+
+        // mPresenter is null before onCreateView and after onDestroyView; the next onCreateView
+        // then passes the remembered selection on.
+        if (mPresenter != null) {
+            mPresenter.setSubSeasonAndTeam(subSeasonId, teamInstanceId);
+        }
     }
 
     /**
